When the markers in the text and the supplied links do not fit together, `TextWithClickableTagsBounty` hides the mistake. A tag without a link becomes plain text, a link without a tag is ignored, a second link for the same tag replaces the first, and an unpaired marker is shown to the reader. A typo in a translated string can therefore disable a link unnoticed. Callers should be able to pass an optional `onMarkupProblem` callback that receives one readable message per mismatch. What is drawn, what is clickable and existing calls must stay as they are.

The parser in `createAnnotatedString` is lenient by design. It looks up each matched tag with `linksByTag[tag]?.link`, and when that gives null, the content stays as plain text and the markers are dropped. `associateBy` keeps only the last of several links that share a tag. Nothing compares the links with the tags that really occur. Each of these choices is reasonable for drawing, but together they mean that a mistake in the string or in the links produces no signal at all.

Take the text "Read <terms>the terms</terms> now" with a single link whose tag is misspelled as `term`. Today the reader sees "Read the terms now" and nothing in it is clickable. The output looks finished, so the mistake is easy to miss. With the callback set, the same input produces two messages: "Tag <terms> has no link, so its content is not clickable" and "Link for tag <term> matches no <term>content</term> pair in the text". Read together, they point straight at the typo.

The other visible failure is a marker that never forms a pair. The pattern requires a closing tag with the same name, so "Read <terms>the terms now" does not match, and the reader sees the raw `<terms>`. The same happens when the content contains a line break, because `.` does not match a newline by default. For the unclosed example with a `terms` link, the messages are "Link for tag <terms> matches no <terms>content</terms> pair in the text" and "Marker <terms> is displayed to the reader as it stands".

I do not want to throw. A bad translation would then crash a screen that today still shows readable text, and callers that work now could start failing. Writing to a log from here would fix one destination for everybody. An optional callback leaves the decision to the caller: a debug build can fail loudly, while a release build can count the problem or ignore it. The parameter goes last and defaults to null, so existing calls still compile, and without a callback the check does not run.

The callback must not be called directly from the composable body, because a recomposition would then repeat the messages. I run the check in a `LaunchedEffect` keyed on `textWithClickableTags`, so a mere colour change does not report the same mistake again. `rememberUpdatedState` makes the effect use the latest lambda without restarting when the caller passes a new one. This relies on `TextWithClickableTags` comparing by value, which is probably so; if it does not, a caller that builds a new instance on each recomposition gets the messages again.

The check lives in its own function instead of inside the parsing loop. The loop only sees tags that match, so it cannot know about unused links or unpaired markers until it has finished. The pair pattern moves to a file-level value, so that drawing and checking cannot drift apart. For stray markers I scan the displayed text rather than the source text. Whatever still looks like a marker there is exactly what the reader sees, and that includes markers nested inside another tag's content, which the parser appends unchanged.

Some inputs deserve care. Text that deliberately shows something like `<br>` is reported as a marker, which I accept because the message only informs and the text is still drawn. A repeated stray marker is reported once, and a tag that occurs several times without a link also gives one message. Two links for one tag are reported even if they are equal, because one of them is redundant.

A test should pin the exact messages for the misspelled tag, the unclosed marker, the content with a line break and the duplicate link. It should also check that a matching text and link give no message, and that the callback is not called again when only a colour changes. Finally, it should confirm that the displayed text and the clickable range are the same with and without the callback.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,8 @@
     textStyle: TextStyle = AppTheme.typography.body,
     linkTextColor: Color = AppTheme.colors.primary,
     tagTextColor: Color = AppTheme.colors.accent,
+    // Receives one message for each mismatch between the markers in the text and the links.
+    onMarkupProblem: ((String) -> Unit)? = null,
 ) {
     // Plain text outside linked tags is drawn in linkTextColor, because this style is passed as
     // createAnnotatedString's textStyle.
@@ -49,6 +53,14 @@
             copyTagTextStyle,
         )
     }
+    if (onMarkupProblem != null) {
+        val currentOnMarkupProblem by rememberUpdatedState(onMarkupProblem)
+        // Keyed on the input alone, so that a change of color does not repeat the messages.
+        LaunchedEffect(textWithClickableTags) {
+            findMarkupProblems(textWithClickableTags, annotatedString.text)
+                .forEach { currentOnMarkupProblem(it) }
+        }
+    }
     ClickableText(
         text = annotatedString,
         modifier = modifier,
@@ -60,6 +72,40 @@
         })
 }
 
+// Matches <tag>content</tag> pairs
+private val tagRegex = Regex("<(\\w+)>(.*?)</\\1>")
+
+// Matches a single opening or closing marker
+private val markerRegex = Regex("</?\\w+>")
+
+// Describes each mismatch between the markers and the links; the text is drawn regardless.
+// displayedText is the text that createAnnotatedString built.
+private fun findMarkupProblems(
+    textWithClickableTags: TextWithClickableTags,
+    displayedText: String,
+): List<String> = buildList {
+    val textTags = tagRegex.findAll(textWithClickableTags.fullText)
+        .map { it.groupValues[1] }
+        .toSet()
+    val linksByTag = textWithClickableTags.links.groupBy { it.tag }
+    for (tag in textTags) {
+        if (linksByTag[tag]?.last()?.link == null) {
+            add("Tag <$tag> has no link, so its content is not clickable")
+        }
+    }
+    for ((tag, tagLinks) in linksByTag) {
+        if (tagLinks.size > 1) {
+            add("Tag <$tag> has ${tagLinks.size} links, but only the last one counts")
+        }
+        if (tag !in textTags) {
+            add("Link for tag <$tag> matches no <$tag>content</$tag> pair in the text")
+        }
+    }
+    for (marker in markerRegex.findAll(displayedText).map { it.value }.distinct()) {
+        add("Marker $marker is displayed to the reader as it stands")
+    }
+}
+
 private fun createAnnotatedString(
     text: String,
     links: ImmutableList<TextWithClickableTags.TagLink>,
@@ -68,11 +114,9 @@
 ): AnnotatedString = buildAnnotatedString {
     // If two links share a tag, associateBy keeps the last one.
     val linksByTag = links.associateBy { it.tag }
-    // Matches <tag>content</tag> pairs
-    val regex = Regex("<(\\w+)>(.*?)</\\1>")
     var lastIndex = 0
     withStyle(ParagraphStyle()) {
-        for (match in regex.findAll(text)) {
+        for (match in tagRegex.findAll(text)) {
             val tag = match.groupValues.getOrNull(1) ?: continue
             val content = match.groupValues.getOrNull(2) ?: continue
             val range = match.range
@@ -84,7 +128,7 @@
                 }
             }
             // A tag with no link keeps its content as plain text, but its markers are still
-            // dropped.
+            // dropped. findMarkupProblems reports such a tag.
             val url = linksByTag[tag]?.link
             if (url != null) {
                 val start = length
